A ComposeEffectTask built with arguments that don't fit its kind is accepted without complaint. The mistake only shows up later, in the middle of composition, as a bare ClassCastException. Kind 3's sizer is worse: it fails only when the body actually runs. A missing flags value for kinds 1 to 3 fails as an unboxing NullPointerException. Both say nothing about which kind or which slot was wrong.

Wrong-typed captured arguments should be rejected when the task is built, and bad call flags should be rejected when invoked. Both should raise an IllegalArgumentException that names the kind and the slot. Null captured arguments and every correctly typed use should keep working as they do now.

The class stores a kind byte and four untyped captured arguments. All the typing happens inside invoke, where each branch casts arg0 to arg3 to whatever its body needs. The field comment says this openly: arguments that don't match the kind fail with ClassCastException. The general constructor takes four Objects and a byte, so nothing stops a caller from passing a PageState where kind 3 wants a description String. The error surfaces far from the construction site, on the first invoke, inside a composer group.

Kind 3 has a subtler version of the same gap. Its local is declared as ImageSizer, but the body casts it again to ConstraintSizer, and it does so only inside the shouldExecute branch. An ImageSizer that isn't a ConstraintSizer therefore passes construction and the first cast. It survives skipped recompositions and blows up only on a pass that actually runs. That is the hardest kind of failure to trace back.

The third invoke argument has the same weakness. Kinds 1, 2 and 3 each start with int intValue = (Integer) third. A null flags value fails with a NullPointerException from unboxing, and any other type fails with a ClassCastException. Neither message mentions the task's kind. Kind 0 and the cursor branch never read third, so they are not affected.

My plan is to check the captured arguments once, in the general constructor, against the exact types the branch will cast them to. The expected types go in a table indexed by kind for 0 to 3, with a separate row for the cursor branch. A parallel table holds the slot names, so the message can say "tracker" or "description" rather than just an index.

Every kind other than 0 to 3 reaches the default branch, and a negative byte falls into that same default branch. So the lookup treats kind < 0 || kind >= KIND_TYPES.length as the cursor. This keeps the routing rule exactly as invoke applies it, and the kind field's comment can now say explicitly that negative bytes are included.

Two rules keep the check from rejecting anything that works today. First, null is never rejected. Kind 0's tracker is explicitly nullable: the branch tests tracker != null and opens an empty group otherwise. A description String for kind 3 is probably nullable too. Null also passes every cast, so a null argument reaches invoke unchanged. Second, kind 1's arg1, the LabelHost, is never cast or read in the label branch. Its table entry is null and it stays unchecked. A caller of the general constructor with kind 1 and some other host object keeps working.

Every other slot in the tables except kind 3's sizer is cast unconditionally at the top of its branch. A correctly typed caller therefore passes the new check by construction. The gallery screen's kind 2 task passes a PageState and three Action lambdas. The async image's kind 3 task passes a ConstraintSizer, its content, a painter and a description. The tests build kind 0 with a tracker and EmptyModifier.INSTANCE, and build a cursor task with a ColorSpec. All of these satisfy the tables. The only new failure comes from objects that were already broken.

One real behavioural difference exists, and I accept it. Before, a task that was built but never invoked, or for kind 3 only ever skipped, could hold a wrong-typed argument harmlessly. It now throws at construction. That is the point of the change, and the task statement says so.

For kind 3 I have the table require ConstraintSizer for arg0, because that is what the body really needs. I also change the local to cast directly to ConstraintSizer, so the branch and the table agree on one type. The body then calls sizer.applyConstraints without a second cast.

I considered the alternative the code suggests: leave construction alone and wrap each branch's casts in try/catch to rethrow with context. That would keep the late failure and still fire mid-composition, with groups left open. It would also spread exception handling through five branches. Checking at construction catches the mistake at the call that made it.

For the flags I add a small instance method, flagsOf, that returns the Integer when third is one. Otherwise it throws IllegalArgumentException naming this.kind and either null or the actual class. It replaces the unboxing line in cases 1, 2 and 3. For every caller that passes 0 it returns 0, so the changed-bit arithmetic that follows is untouched. I deliberately don't add checks for first and second; those casts stay as they are.

I also make the typed kind 1 constructor delegate to the general one with (byte) 1. It then goes through the same single construction path. The check always passes there, since the parameter types already match the table and the host slot is unchecked. The field comment that promised ClassCastException becomes false, so I rewrite it, and I extend the file header and the general constructor's comment to describe the validation.

Two examples. Take kind 3 built with Integer.valueOf(5) as arg3. Today construction succeeds and the first invoke throws ClassCastException at (String) this.arg3. With the change the constructor throws IllegalArgumentException: "Kind 3 expects arg3 (description) to be String but got java.lang.Integer". Now take a kind 7 task whose arg0 is a PageState. Today it is routed to the cursor branch and fails casting to ColorSpec. After the change it reports "Kind 7 (cursor) expects arg0 (cursorColor) to be ColorSpec but got" followed by the PageState class name. A kind 1 label task invoked with a null third argument fails as an unboxing NullPointerException today. It will report "Kind 1 expects Integer flags but got null".

A test should pin down several things. A wrong-typed non-null argument for each kind is rejected with that message. A null tracker for kind 0 is still accepted and composes the empty group. A kind 1 task built through the general constructor with an arbitrary host object is accepted. A negative kind is checked against the cursor row. A null or non-Integer flags value for kinds 1 to 3 throws IllegalArgumentException. The existing blank-label test must still see its IllegalArgumentException from the label check, since valid construction and flags of 0 never trip the new checks.

@@ -4,7 +4,10 @@
  * decorates a label that must not be blank. Kind 2 lays out two or three icon buttons from page
  * state. Kind 3 pushes scope constraints to a sizer before drawing image content. Any other kind
  * returns a modifier that draws a cursor only when focus, selection and colour allow. Each body
- * rebuilds a remembered value only when it is missing or one of its inputs changed.
+ * rebuilds a remembered value only when it is missing or one of its inputs changed. The general
+ * constructor checks each captured argument against the type its kind's branch casts it to, and
+ * the branches that read call flags check them before use, so mismatched inputs are reported
+ * with the kind and slot instead of surfacing as a bare cast failure mid-composition.
  */
 package app.core;
 
@@ -19,27 +22,51 @@
 public final class ComposeEffectTask implements ComposeContentFunction {
     
     /**
-     * Picks the invoke branch: 0 to 3 select their own cases, and every other value reaches the
-     * cursor branch.
+     * Picks the invoke branch: 0 to 3 select their own cases, and every other value, negative
+     * bytes included, reaches the cursor branch and is checked against the cursor's argument
+     * types.
      */
     public final byte kind;
     
     /**
-     * The four captured inputs, whose types depend on kind; each branch casts them, so arguments
-     * that don't match the kind fail with ClassCastException.
+     * The four captured inputs, whose types depend on kind; each branch casts them. Construction
+     * rejects a non-null argument that would fail its branch's cast with IllegalArgumentException.
+     * Null passes through as before, and kind 1's host slot is never read, so it is not checked.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * The types kinds 0 to 3 cast their captured inputs to, indexed by kind; a null entry marks a
+     * slot the branch never casts.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            {PrefetchTracker.class, UiModifier.class, LayoutContent.class, MutableHolder.class},
+            {CacheContinuation.class, null, ComposeContentFunction.class, Action.class},
+            {PageState.class, Action.class, Action.class, Action.class},
+            {ConstraintSizer.class, ComposeContentFunction.class, ImagePainter.class, String.class},
+    };
+
+    /** The types the cursor branch, reached by every other kind, casts its captured inputs to. */
+    private static final Class<?>[] CURSOR_TYPES = {
+            ColorSpec.class, FieldFocus.class, FieldValue.class, PositionMapper.class};
+
+    /** Slot names matching KIND_TYPES, used only in rejection messages. */
+    private static final String[][] KIND_SLOTS = {
+            {"tracker", "modifier", "content", "selectedItemKey"},
+            {"label", "host", "content", "onClick"},
+            {"toolbar", "onFirst", "onSecond", "onThird"},
+            {"sizer", "content", "painter", "description"},
+    };
+
+    /** Slot names matching CURSOR_TYPES, used only in rejection messages. */
+    private static final String[] CURSOR_SLOTS = {"cursorColor", "focus", "fieldValue", "mapper"};
+
     
     public ComposeEffectTask(CacheContinuation label, LabelHost host, ComposeContentFunction content, Action onClick) {
-        this.kind = 1;
-        this.arg0 = label;
-        this.arg1 = host;
-        this.arg2 = content;
-        this.arg3 = onClick;
+        this(label, host, content, onClick, (byte) 1);
     }
 
     @Override
@@ -167,7 +194,7 @@
                 Action onClick = (Action) this.arg3;
                 FieldScope scope = (FieldScope) first;
                 UiComposer c = (UiComposer) second;
-                int intValue = (Integer) third;
+                int intValue = flagsOf(third);
                 // Clear bits 1–2 mean the caller left the scope's status open, so it is compared
                 // here.
                 if ((intValue & 6) == 0) {
@@ -200,7 +227,7 @@
                 Action onThird = (Action) this.arg3;
                 RowContentScope row = (RowContentScope) first;
                 UiComposer c = (UiComposer) second;
-                int intValue = (Integer) third;
+                int intValue = flagsOf(third);
                 // Here the second argument is false only when bit 4 is set and bit 0 is clear, so
                 // that 0x11 masks the value to 16.
                 if (c.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -250,18 +277,20 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ImageSizer sizer = (ImageSizer) this.arg0;
+                // Construction already required a ConstraintSizer here, so this cast matches the
+                // checked type rather than failing only when the body first runs.
+                ConstraintSizer sizer = (ConstraintSizer) this.arg0;
                 ComposeContentFunction content = (ComposeContentFunction) this.arg1;
                 ImagePainter painter = (ImagePainter) this.arg2;
                 String description = (String) this.arg3;
                 ConstrainedScope scope = (ConstrainedScope) first;
                 UiComposer c = (UiComposer) second;
-                int intValue = (Integer) third;
+                int intValue = flagsOf(third);
                 if ((intValue & 6) == 0) {
                     intValue |= c.changed(scope) ? 4 : notChangedFlag;
                 }
                 if (c.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    ((ConstraintSizer) sizer).applyConstraints(scope.constraints);
+                    sizer.applyConstraints(scope.constraints);
                     content.invoke(new ImageSlotScope(scope, painter, description), c, 0);
                 } else {
                     c.skipToGroupEnd();
@@ -328,13 +357,47 @@
 
     /**
      * General constructor for every kind; the arguments must be in the order the matching branch
-     * casts them.
+     * casts them. A non-null argument of the wrong type for its slot is rejected here with
+     * IllegalArgumentException naming the kind and slot.
      */
     public ComposeEffectTask(Object arg0, Object arg1, Object arg2, Object arg3, byte kind) {
+        checkArguments(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Rejects a captured argument that could not pass the cast its kind's branch makes. Null is
+     * left alone, and slots with no expected type are never cast, so neither is checked.
+     */
+    private static void checkArguments(byte kind, Object... args) {
+        boolean cursor = kind < 0 || kind >= KIND_TYPES.length;
+        Class<?>[] types = cursor ? CURSOR_TYPES : KIND_TYPES[kind];
+        String[] slots = cursor ? CURSOR_SLOTS : KIND_SLOTS[kind];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> expected = types[i];
+            Object value = args[i];
+            if (expected == null || value == null || expected.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Kind " + kind + (cursor ? " (cursor)" : "") + " expects arg" + i
+                    + " (" + slots[i] + ") to be " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the call flags that kinds 1 to 3 receive as the third invoke argument, reporting a
+     * missing or non-integer value with the kind instead of failing on unboxing.
+     */
+    private int flagsOf(Object third) {
+        if (third instanceof Integer) {
+            return (Integer) third;
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " expects Integer flags but got "
+                + (third == null ? "null" : third.getClass().getName()));
+    }
 }
